Simplify how the guest migration worker builds its outcome notifications. One function currently serves both outcomes through a boolean that it tests twice, once for the text and once for the retry action, and it clears a progress bar that its fresh notification never had. Every caller of the shared notification helper also looks up its own string first, and the notification id and request code are bare numbers. Each outcome should read on its own, with the shared parts stated once. Users must see the same notifications, texts and retry action as today.

The worker reports how the migration ended through notifyResult, which takes a success boolean. The success branch of doWork passes true and the error branch passes false, so each caller already knows exactly which outcome it has. That knowledge is flattened into a flag, and the function then has to recover it. This is the main awkwardness I want to remove.

Inside notifyResult the flag is read twice. The first test picks between the completed and the failure text, and the second, negated, decides whether to build a pending intent and attach the retry action. In between sits a builder that both outcomes share. To learn what a failed migration shows, I have to follow the false path through both tests and skip what belongs to success. Nothing is wrong in the result, but the two notifications are never described in one place each.

The setProgress(0, 0, false) call is also misleading. Its comment says it removes the progress bar of the in-progress notification. But the result is built with a new NotificationCompat.Builder, whose progress starts at zero, zero and not indeterminate, and it is posted under 1001, whereas the foreground notification uses notificationId. So the call sets values the builder already has. I can drop it together with its comment, and the built notification keeps the same progress values.

A smaller repetition sits around buildNotification. It takes a finished String, so both the foreground path and the result path wrap their resource in context.getString before calling it. The helper has the same context at hand and already resolves the title from it. Letting it take the resource id as an Int and resolve the text itself removes that wrapping from every call and treats title and text alike.

My plan is to replace the flag with two functions, notifyCompleted and notifyFailure, and have doWork call the one that matches its branch. Completed becomes a single statement that posts the completed text. Failure builds its text, adds the retry action and posts. What they truly share, posting under the fixed result id, goes into postResult, and the construction of the action moves into buildRetryAction, where the pending intent and its flags stay together with the comment that explains them.

I considered keeping notifyResult and giving it a message id and an optional action instead of the boolean. That would remove the first test, but it would leave a null check in place of the second and make the completed call carry an argument that means nothing to it. A small sealed type for outcomes would be heavier still, since the when in doWork already distinguishes the cases. Two short named functions fit the size of this worker better.

The numbers 1001 and 100 are worth naming while their lines are being rearranged. One is the id under which results are posted, the other the request code of the retry pending intent, and nothing in the calls tells them apart beyond argument position. I put both in a private companion object as RESULT_NOTIFICATION_ID and RETRY_REQUEST_CODE, keeping their values. The remark about a new result replacing the previous one belongs to the id, so it moves next to that constant.

Take a migration that returns DataResult.Success. Today notifyResult(success = true) selects notification_text_guest_migration_completed, sets progress to 0, 0, false, skips the action block and posts under 1001. With the new functions, notifyCompleted passes the same resource to buildNotification, which resolves it, and postResult posts under RESULT_NOTIFICATION_ID, which is 1001. The text, channel, icon and id are the same, there is no action in either case, and the info log line still follows.

Now take DataResult.Error. Today the flag is false, so the failure text is chosen, a service pending intent for MigrationRetryActionService is created with request code 100 and the one-shot and immutable flags, and one action labelled with notification_action_migration_retry is added before posting under 1001. Afterwards notifyFailure does the same in the same order: text first, then the action from buildRetryAction, then the post. The request code and flags matter because they take part in how the pending intent is matched and used, so they must not shift.

The in-progress notification shares buildNotification, so its call has to change along with the signature. It now hands over notification_text_guest_migration_in_progress directly and keeps its own setProgress(0, 0, true), which does matter there because it asks for the indeterminate bar. One cost of an Int parameter is that any integer is accepted. The helper is private and each call passes a StringResources constant, so I accept that, and a short comment on the helper says what the id stands for.

Nothing outside should notice. The functions I rename or reshape are private, and so is the companion object. The class is constructed in YonderComponent with the context, the parameters, the use case and the notification manager, and MigrationRetryActionService names the class when it builds its one-time work request. I touch neither the constructor nor the class name, so both keep working as they are.

A test should pin the visible outcome rather than the new function names. With a use case that returns success, it should check that a notification is posted under 1001 with the completed text, no actions and no progress. With an error, it should check the same id, the failure text and exactly one action with the retry label. A third check that the foreground notification is still indeterminate with the in-progress text would cover the changed helper. These assertions should hold equally before and after the work, which is the point of it.

@@ -46,12 +46,12 @@
         val result = migrateGuestUserDataUseCase(Unit)
         when (result) {
             is DataResult.Success -> {
-                notifyResult(success = true)
+                notifyCompleted()
                 Logger.info("migration success")
             }
 
             is DataResult.Error -> {
-                notifyResult(success = false)
+                notifyFailure()
                 Logger.error(result.throwable)
             }
 
@@ -75,21 +75,25 @@
 
         return ForegroundInfo(
             notificationId,
-            buildNotification(context.getString(StringResources.notification_text_guest_migration_in_progress))
+            buildNotification(StringResources.notification_text_guest_migration_in_progress)
                 .setProgress(0, 0, true)
                 .build(),
             foregroundServiceType,
         )
     }
 
-    private fun buildNotification(message: String): NotificationCompat.Builder {
+    /**
+     * Starts a notification with the channel, title and icon that all migration notifications
+     * share, and with the string resource [messageId] as its text.
+     */
+    private fun buildNotification(messageId: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
             AppNotificationChannel.IN_APP_INFO.id
         )
             .setContentTitle(context.getString(StringResources.notification_title_guest_migration))
             .setSmallIcon(DrawableRes.ic_notification_small)
-            .setContentText(message)
+            .setContentText(context.getString(messageId))
     }
 
     private suspend fun notifyInProgress() {
@@ -102,36 +106,41 @@
         }
     }
 
-    private fun notifyResult(success: Boolean) {
-        val message = if (success)
-            StringResources.notification_text_guest_migration_completed
-        else
-            StringResources.notification_text_guest_migration_failure
+    private fun notifyCompleted() {
+        postResult(buildNotification(StringResources.notification_text_guest_migration_completed))
+    }
 
-        // setProgress(0, 0, false) removes the progress bar that the in-progress notification
-        // showed.
-        val builder = buildNotification(context.getString(message))
-            .setProgress(0, 0, false)
+    private fun notifyFailure() {
+        val builder = buildNotification(StringResources.notification_text_guest_migration_failure)
+            .addAction(buildRetryAction())
+        postResult(builder)
+    }
 
-        if (!success) {
-            // FLAG_ONE_SHOT lets the retry intent be sent only once, and FLAG_IMMUTABLE keeps its
-            // contents from being changed when sent.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                100,
-                Intent(context, MigrationRetryActionService::class.java),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val action = NotificationCompat.Action.Builder(
-                null,
-                context.getString(StringResources.notification_action_migration_retry),
-                pendingIntent,
-            ).build()
+    private fun buildRetryAction(): NotificationCompat.Action {
+        // FLAG_ONE_SHOT lets the retry intent be sent only once, and FLAG_IMMUTABLE keeps its
+        // contents from being changed when sent.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            RETRY_REQUEST_CODE,
+            Intent(context, MigrationRetryActionService::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            null,
+            context.getString(StringResources.notification_action_migration_retry),
+            pendingIntent,
+        ).build()
+    }
 
-            builder.addAction(action)
-        }
-        // Posted under a fixed id separate from the foreground notification, so each new result
-        // replaces the previous result notification instead of stacking.
-        notificationManager.notify(1001, builder.build())
+    private fun postResult(builder: NotificationCompat.Builder) {
+        notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // Fixed and separate from the foreground notification's id, so each new result replaces
+        // the previous result notification instead of stacking.
+        const val RESULT_NOTIFICATION_ID = 1001
+
+        const val RETRY_REQUEST_CODE = 100
     }
 }
